The platform order screen loads its list exactly once, when it is first set up, and never again. If the user leaves it and comes back, for example after looking at an order elsewhere, the rows and the top tip stay as they were, even though orders may have changed in the meantime. If the screen is handed a new order code while it is already open, that code is ignored and the old list stays up. The screen should refresh when it returns to the front, should follow a newly delivered code, and should never let a slow, outdated answer overwrite a newer one.

Today initViews reads the code from the Intent under key.mmatronbase.code, blanks the title, wires the RecyclerView to mAdapter and calls requestData once. requestData puts the code into the params map as mmatronBaseCode and calls platformOrder. On success it sets the title from the response's top tip and hands the response list to mAdapter.setDatas. Nothing else ever calls requestData, so the screen's content is frozen at whatever the first answer said.

That causes two problems. First, this list shows orders, and they probably change while the user is on other screens, perhaps screens that the row holder opens. Coming back shows stale rows and a stale tip until the activity is destroyed and recreated. Second, if the activity is reused for a new Intent, which depends on how it is launched and still has to be checked, onNewIntent is not overridden. getIntent keeps returning the old Intent, so the new code is lost and the old list stays on screen under what the user expects to be a different one.

The natural hook for the first problem is onRestart. It runs only when the activity comes back from being stopped, not on first start, so it adds no duplicate request next to the one initViews already sends. onResume would also fire right after creation and double the first load. For the second problem I override onNewIntent, call setIntent so later getIntent calls agree, and read the code from the new Intent. If the code is unchanged, a plain reload is enough. If it differs, the old tip and rows belong to another list. I store the new code, blank the title the same way initViews does, empty the adapter with setDatas on a fresh ArrayList, and then request. Since mAdapter is declared raw, an empty ArrayList goes through setDatas without a cast. The code is read in two places now, so I move the extra key into one small helper, readCode. initViews keeps its null-code comment, which stays true.

More than one request can now be in flight. A return from the background and a new Intent can land close together. Android typically calls onNewIntent before onRestart and onStart for a stopped activity, so both paths request. Responses can arrive in any order, and today onSuccess applies whatever arrives. I add an int counter, mRequestSerial. requestData increments it and captures the value in a final local. onSuccess returns early when that captured value no longer equals the field, so only the answer to the newest request touches the title and the adapter. I prefer this to disposing the older subscription. The subscription goes through RxFlowFactory's converter and RxCallBack, whose disposal handles I would have to guess at. A counter relies only on what the file already does.

I do not add paging or any extra request parameter. The params map is what the server expects, and sending page fields it may not understand would change the protocol. The request body stays exactly the one key it is today. The replace-not-append behaviour of setDatas stays, and it is what makes reloading correct: each accepted answer replaces the rows instead of stacking a second copy under the first.

Take code "A" opened normally. Now the list for A loads once. The user switches to another app and returns, and the same rows remain. With the new lines, onRestart sends request 2 for "A", and when it answers, the tip and rows are replaced with the fresh ones. Now say A is showing and a new Intent arrives with code "B". Today, even if onNewIntent is delivered, nothing listens: the title and rows still show A and the next reload would still use A. With the new lines the title goes to "", the rows empty, mmatronBaseCode becomes "B" and a request for B goes out. If an older request for A is still pending and answers after B's request was sent, its serial no longer matches and the answer is dropped, so A's rows never reappear under B.

Some edge cases. A missing extra still yields a null code, and TextUtils.equals treats two nulls as equal, so a repeated Intent without the extra simply reloads. A failed reload leaves the previous rows and tip in place, because on a reload only onSuccess writes them. That is better than blanking the screen on a network hiccup. Only a real code change clears them up front. The header comment says a single request is fired, so I rewrite it to describe the reloads and the dropping of superseded answers.

Callers are unaffected. The launching helper still builds an Intent for this class with the same extra, and the generated view binding still finds llLeft, ivRight2 and rv under their existing names. getLayoutId is untouched.

A test should pin down several things. A first start sends exactly one request. A stop followed by a restart sends one more and replaces the rows rather than appending to them. onNewIntent with the same code reloads without blanking the title. onNewIntent with a different code empties the list and title immediately and sends the new code. When two requests overlap and the older one answers last, the screen still shows the newer answer.

@@ -1,11 +1,15 @@
 /*
  * Shows one list of platform orders for the code passed in the Intent under key.mmatronbase.code.
- * initViews clears the title, sets up a vertical RecyclerView with spaced rows and fires a single
- * request. On success, the response's top tip becomes the title text and its list is loaded into
- * the adapter, so the screen holds exactly one response's worth of rows.
+ * initViews clears the title, sets up a vertical RecyclerView with spaced rows and requests the list.
+ * The list is requested again when the screen comes back to the front and when a new Intent arrives;
+ * a new Intent with a different code first clears the old title and rows. Each accepted response
+ * replaces the title with its top tip and the rows with its list, so the screen holds exactly one
+ * response's worth of rows. Answers to requests that a newer request has superseded are dropped.
  */
 package com.alnorix.family.v2.archives;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +29,7 @@
 import com.alnorix.utils.network.RxCallBack;
 import com.alnorix.family.tools.network.RxFlowFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +45,11 @@
     private String mmatronBaseCode;
 
     /**
+     * Counts the requests sent so far; only the response to the latest one is shown.
+     */
+    private int mRequestSerial;
+
+    /**
      * Declared with a raw type, so setDatas accepts the response list without generic checks;
      * ItemMmatronPlatOrderHolder renders each row.
      */
@@ -48,7 +58,7 @@
     @Override
     protected void initViews() {
         // If the extra is missing, the request is sent with a null code.
-        mmatronBaseCode = getIntent().getStringExtra("key.mmatronbase.code");
+        mmatronBaseCode = readCode(getIntent());
 
         // The title starts empty, so nothing shows there until the response supplies the tip text.
         mTvTitle.setText("");
@@ -60,7 +70,37 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have changed while another screen was in front, so the list is fetched again.
+        requestData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String code = readCode(intent);
+        if (TextUtils.equals(code, mmatronBaseCode)) {
+            requestData();
+            return;
+        }
+
+        // A different code: the old tip and rows belong to another list and must not stay on screen.
+        mmatronBaseCode = code;
+        mTvTitle.setText("");
+        mAdapter.setDatas(new ArrayList<>());
+        requestData();
+    }
+
+    private String readCode(Intent intent) {
+        return intent.getStringExtra("key.mmatronbase.code");
+    }
+
     private void requestData(){
+        final int serial = ++mRequestSerial;
         Map<String,String> params = new HashMap<>();
         params.put("mmatronBaseCode",mmatronBaseCode);
 
@@ -70,6 +110,10 @@
 
                     @Override
                     public void onSuccess(MyResult<PlatOrderListBean> data) {
+                        if (serial != mRequestSerial) {
+                            // A newer request is on its way; its answer decides what is shown.
+                            return;
+                        }
                         mTvTitle.setText(data.getData().getToptips());
                         // Uses setDatas, the same call the list screen uses to load a first page,
                         // rather than addAll.
